The chunked byte buffer is harder to follow than its job requires. The method that adds a chunk carries a branch for reusing an existing chunk that can never run, plus a null check that only matters for the constructor's first call. The bulk write names its offset parameter `length` and its length `len`, and works out the source position from what is left to copy. Its bounds check repeats conditions it already implies. The logic should be flattened so it reads directly, with every observable result unchanged: same bytes, same exceptions, same chunk sizes.

The buffer keeps a list of chunks. count is the total written, baseCount is what earlier chunks hold, and currentBuffer is the chunk being filled. addBuffer has two branches. The first steps index forward to an existing chunk in buffers, for reuse. The second allocates a new one, with an inner null check so the constructor's first call starts baseCount at zero.

Following index shows that the reuse branch is dead. It starts at 0 and the list starts empty. The constructor's call sees 0 < -1, which is false, so it allocates; index becomes 1 and the list holds one chunk. Each later call compares index to size minus one, finds them one apart the same way, and allocates again. index always equals buffers.size(), so index < buffers.size() - 1 never holds. The field exists only for this test, and it is off by one from any position in the list, which is confusing in its own right. I drop the field and the branch.

The null check exists only because the constructor goes through addBuffer. If the constructor creates the first 1024-byte chunk itself and puts it in the list, addBuffer can assume currentBuffer is set. It then reduces to four statements: compute the capacity, add the old chunk's length to baseCount, allocate, and append. The capacity formula stays exactly as it is, Math.max(currentBuffer.length << 1, minCapacity - baseCount), computed before baseCount moves. So the example in the existing comment still holds: with a full 1024-byte first chunk, write(int) calls addBuffer(1025) and gets max(2048, 1025 - 0) = 2048, and baseCount becomes 1024. I keep the constructor's synchronized block around the initialisation. It costs nothing and keeps the same publication behaviour for threads that later lock the buffer.

A less drastic option is to keep addBuffer(1024) in the constructor and leave the null check alone. That still leaves a branch every later call has to skip, only to handle construction. Creating the first chunk inline puts that special case where it actually happens.

In the bulk write, the parameters are named so that `length` is the offset and `len` is the count. The loop rebuilds the source position as (length + len) - remaining on every pass. I rename the first to offset. Parameter names are not part of the call signature, so a caller passing (buffer, 0, read) is unaffected. I also keep a sourceOffset that advances by each copyLength, which is how the copy is really meant. The comment keeps its example in the new terms. With offset 2 and len 5 and 3 free bytes in the chunk, the first copy takes 3 bytes from position 2. sourceOffset becomes 5 and remaining becomes 2, addBuffer(newCount) runs, and the next copy starts at 5 into position 0 of the new chunk. That matches today's (2 + 5) - 2 = 5.

The bounds check tests five conditions. offset < 0 and len < 0 are needed. offset > baseBuffer.length, offset + len > baseBuffer.length and the overflow test offset + len < 0 all collapse into len > baseBuffer.length - offset once both values are known to be non-negative. That subtraction cannot overflow. If offset exceeds the array length, the right side is negative and any non-negative len fails the check, so that case still throws. Take offset 3, len 2 on a 4-byte array: today 3 + 2 > 4 throws, and in the new form 2 > 1 throws. Take offset 1, len Integer.MAX_VALUE: today the sum overflows negative and throws, and now MAX_VALUE > 3 throws. Both give IndexOutOfBoundsException as before. A null array still fails with a NullPointerException on its length. A zero len still returns without taking the lock.

toByteArray builds result from a remaining counter next to resultIndex, and ends in an else branch that copies EMPTY_BYTES into a local just to return it. I turn the empty case into an early return of the same shared array. The copy then loops over buffers with an enhanced for, which makes the Iterator import unnecessary. Each chunk contributes Math.min(buffer.length, count - resultIndex) bytes, and the loop stops when resultIndex reaches count. For 3000 bytes over chunks of 1024 and 2048 bytes, the first pass copies 1024 and the second copies min(2048, 1976) = 1976. That is the same as today's remaining-based arithmetic. The comment about the partly filled last chunk stays, reworded to describe the bytes still missing rather than a remaining count.

Nothing else moves. write(int) still finds a full chunk by comparing count - baseCount to currentBuffer.length. When a bulk write starts on a full chunk, the first copyLength is zero and addBuffer runs immediately, as it does now. The class comment describes only count, baseCount, currentBuffer and toByteArray, and stays accurate.

A test should pin down the behaviour that must not shift. Write single bytes across the 1024 boundary and check toByteArray. Do a bulk write with a non-zero offset that spans two chunks, and one that starts exactly on a full chunk. Cover an empty buffer returning a zero-length array. Check that offset 3, len 2 on a 4-byte array, a negative offset and an overflowing len each throw IndexOutOfBoundsException. The stream helper that writes a read count from offset 0 and takes toByteArray gets identical bytes.

@@ -9,68 +9,50 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ByteArrayBuffer extends OutputStream {
 	private static final byte[] EMPTY_BYTES = new byte[0];
 	private int count;
-	private int index;
 	private int baseCount;
 	private byte[] currentBuffer;
 	private final List<byte[]> buffers = new ArrayList<byte[]>();
 
 	public ByteArrayBuffer() {
 		synchronized (this) {
-			addBuffer(1024);
+			currentBuffer = new byte[1024];
+			buffers.add(currentBuffer);
 		}
 	}
 
 	private void addBuffer(int minCapacity) {
-		if (index < buffers.size() - 1) {
-			baseCount += currentBuffer.length;
-			index++;
-			currentBuffer = buffers.get(index);
-		} else {
-			if (currentBuffer == null) {
-				baseCount = 0;
-			} else {
-				// Each new chunk is at least double the previous one. Example: with a full
-				// 1024-byte first chunk, write(int) calls addBuffer(1025), giving max(2048, 1025 -
-				// 0) = 2048 and baseCount 1024.
-				minCapacity = Math.max(currentBuffer.length << 1, minCapacity - baseCount);
-				baseCount += currentBuffer.length;
-			}
-			index++;
-			currentBuffer = new byte[minCapacity];
-			buffers.add(currentBuffer);
-		}
+		// Each new chunk is at least double the previous one. Example: with a full 1024-byte
+		// first chunk, write(int) calls addBuffer(1025), giving max(2048, 1025 - 0) = 2048 and
+		// baseCount 1024.
+		int capacity = Math.max(currentBuffer.length << 1, minCapacity - baseCount);
+		baseCount += currentBuffer.length;
+		currentBuffer = new byte[capacity];
+		buffers.add(currentBuffer);
 	}
 
 	public final synchronized byte[] toByteArray() {
-		int remaining = count;
-		if (remaining != 0) {
-			byte[] result = new byte[remaining];
-			int resultIndex = 0;
-			Iterator<byte[]> iterator = buffers.iterator();
-			while (iterator.hasNext()) {
-				byte[] buffer = iterator.next();
-				// The last chunk is usually only partly filled, so only the remaining count is
-				// copied from it.
-				int length = Math.min(buffer.length, remaining);
-				System.arraycopy(buffer, 0, result, resultIndex, length);
-				resultIndex += length;
-				remaining -= length;
-				if (remaining == 0) {
-					break;
-				}
+		if (count == 0) {
+			// An empty buffer returns one shared zero-length array.
+			return EMPTY_BYTES;
+		}
+		byte[] result = new byte[count];
+		int resultIndex = 0;
+		for (byte[] buffer : buffers) {
+			// The last chunk is usually only partly filled, so only the bytes still missing are
+			// copied from it.
+			int length = Math.min(buffer.length, count - resultIndex);
+			System.arraycopy(buffer, 0, result, resultIndex, length);
+			resultIndex += length;
+			if (resultIndex == count) {
+				break;
 			}
-			return result;
-		} else {
-			// An empty buffer returns one shared zero-length array.
-			byte[] result = EMPTY_BYTES;
-			return result;
 		}
+		return result;
 	}
 
 	@Override
@@ -95,22 +77,22 @@
 	}
 
 	@Override
-	public final void write(byte[] baseBuffer, int length, int len) {
-		if (length < 0 || length > baseBuffer.length || len < 0
-				|| length + len > baseBuffer.length || length + len < 0) {
+	public final void write(byte[] baseBuffer, int offset, int len) {
+		if (offset < 0 || len < 0 || len > baseBuffer.length - offset) {
 			throw new IndexOutOfBoundsException();
 		} else if (len != 0) {
 			synchronized (this) {
 				int newCount = count + len;
 				int position = count - baseCount;
+				int sourceOffset = offset;
 				int remaining = len;
 				while (remaining > 0) {
 					int copyLength = Math.min(remaining, currentBuffer.length - position);
-					// The source position is derived from what is left to copy. With length 2 and
-					// len 5 the first copy starts at 2; if 3 bytes fit, the next copy starts at 5,
-					// in a new chunk.
-					System.arraycopy(baseBuffer, (length + len) - remaining,
-							currentBuffer, position, copyLength);
+					// The source position advances by each copy. With offset 2 and len 5 the
+					// first copy starts at 2; if 3 bytes fit, the next copy starts at 5, in a new
+					// chunk.
+					System.arraycopy(baseBuffer, sourceOffset, currentBuffer, position, copyLength);
+					sourceOffset += copyLength;
 					remaining -= copyLength;
 					if (remaining > 0) {
 						addBuffer(newCount);
